Screens that show live scores need results that stay current while a match is running. Today the CMS interface only lets a caller ask for live results, with no way to say that they should be refreshed, so each screen has to build its own timer around the request. Callers should be able to ask for live results that are fetched at once and then again at a regular interval, until they stop listening. The interval should default to 30 seconds, be adjustable, and be rejected unless positive. A failed fetch should reach the caller as an error. Existing calls must keep working unchanged.

The live results request takes a url, a token and a queries map that defaults to an empty map, and it returns an Observable of NestedScheduleLiveResult. Nothing in that signature expresses a refresh. The implementation in CmsApi probably performs one request per subscription, emits one parsed result and completes. That suits content that rarely changes, but a live score is out of date as soon as the next goal falls. A caller who wants current scores therefore has to add a timer, and every caller has to settle the same questions about overlap and errors again.

I want the repetition to sit next to the request it repeats, so I add pollComponentLiveResultsByDataUrl to ICmsApi with a body of its own. An abstract function would force CmsApi to change as well, whereas a function with a body is simply inherited. It also needs nothing that only the implementation knows, because it can be expressed entirely through getComponentLiveResultsByDataUrl. The existing function keeps its signature, so present callers are unaffected.

The obvious alternative is Observable.interval combined with a flatMap into the request. With that approach the ticks ignore how long a request takes, so on a slow connection several requests could be in flight together and an older result could arrive after a newer one. Using switchMap instead would cancel a slow request at each tick and might never deliver anything. I prefer repeatWhen with a delay on the completion signal, because the next fetch then starts only after the previous one has completed. The consequence is that the interval is a pause between fetches: if a fetch takes 2 seconds and the interval is 30, the next fetch starts 32 seconds after the previous one started.

I wrap the request in Observable.defer so that getComponentLiveResultsByDataUrl is called anew for each round. Resubscribing to a single returned Observable would probably work too, but it would depend on that Observable being cold. The url, token and queries are captured once and reused for every round. If the token expires during a long match, the caller has to dispose and start again with a new one, and the comment on the function says that these arguments stay the same.

Take a caller whose first response holds 1:0 and whose next response would hold 2:0. With the present request, one subscription probably delivers 1:0 and completes, and 2:0 appears only if the caller asks again. With the polling function and its default interval, the same caller receives 1:0 from the immediate fetch and 2:0 from the fetch that starts 30 seconds after the first has completed, on the same subscription. Disposing during the pause cancels the pending delay, so no further request goes out.

Errors need a decision. repeatWhen reacts only to completion, so an error from any fetch passes to the subscriber and ends the polling. I keep that behaviour, because swallowing failures would hide a rejected token behind a score that silently stops moving. A caller who wants to survive a dropped connection can apply retry, and the resubscription begins with an immediate fetch. An interval of 0 or -5 would turn the pause into a tight loop against the CMS, so require rejects it with an IllegalArgumentException at the call itself, before anyone subscribes, while 1 is accepted.

The pause runs on a Scheduler, and each later fetch is subscribed on that scheduler's thread. I expose it as a parameter that defaults to Schedulers.computation(), which is also what delay uses by default. If CmsApi does blocking work on the subscribing thread, a caller would want to pass an IO scheduler, and that still has to be checked. It also has to be checked that the Observable from CmsApi completes after its result, because without a completion there is no next round.

A test can implement the request with a stub that returns a different result on each call, and pass a TestScheduler. It should pin down one result right after subscribing, still one after 29 seconds, and two after 30. Further cases should show that disposal stops the requests, that an error from the second fetch arrives after the first result with no third call, and that an interval of 0 throws without touching the stub.

@@ -4,7 +4,8 @@
  * navigation, calendar fixtures, EPG, push notifications, live results, favorite packages and
  * event pages. Nearly every call takes a url or a numeric id, a token, and a map of extra query
  * parameters. Where the map has a default, it is an empty map, so callers with no extra parameters
- * can leave it out.
+ * can leave it out. Live results can also be polled: that call has its body here, built on the
+ * plain live results request, and keeps fetching until it is disposed or a fetch fails.
  */
 package de.meldalio.sport.data.cms
 
@@ -23,8 +24,18 @@
 import de.meldalio.sport.data.entities.nested.groupelements.PlayOffItem
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface ICmsApi {
+    companion object {
+        /**
+         * Pause between two fetches of polled live results when the caller does not choose one.
+         */
+        const val DEFAULT_LIVE_RESULTS_INTERVAL_SECONDS = 30L
+    }
+
     fun getPageByTarget(url: String, token: String, queries: Map<String, String> = mapOf()): Observable<NestedPage>
     /**
      * Looks a page up by its numeric id instead of a target url, but yields the same NestedPage
@@ -93,6 +104,29 @@
     ): Observable<NestedScheduleLiveResult>
 
     /**
+     * Fetches the live results at once, and again intervalSeconds after each fetch has completed,
+     * until the subscriber disposes. Fetches never overlap, and all of them use the same url,
+     * token and queries. A failed fetch ends the polling with its error.
+     *
+     * The pause runs on scheduler, and every fetch after the first is subscribed there.
+     * intervalSeconds must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    fun pollComponentLiveResultsByDataUrl(
+        url: String,
+        token: String,
+        queries: Map<String, String> = mapOf(),
+        intervalSeconds: Long = DEFAULT_LIVE_RESULTS_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<NestedScheduleLiveResult> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Observable
+            .defer { getComponentLiveResultsByDataUrl(url, token, queries) }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+    }
+
+    /**
      * The only call that takes neither a url nor a query map, so the token alone identifies what
      * is fetched.
      */
